The code-and-name row hides its type and layer labels when they are empty, but the layout that holds them stays as the screen last set it. Screens therefore have to show and hide that layout by hand alongside every label change. Add an opt-in setting, setAutoHideTypeAndLayer(boolean), that keeps the layout's visibility in step with whether either label has text. Screens that don't opt in must behave as they do today.

The text watcher ends by giving the type label VISIBLE or GONE depending on whether it has text, and the layer label probably goes through the same check just before it. Nothing there touches typeAndLayerLayout, the container handed out by getmLinear(). When both labels are empty, the container keeps whatever visibility it had, and a container that was hidden stays hidden when a label gets text. That explains why callers do the job themselves: the buy and sell screens call getmLinear().setVisibility(View.VISIBLE) next to their setText calls, and the normal entrust view also sets it to GONE.

The widget already learns of each text change, so it is the right place to make this decision. I want it to be opt-in, through a boolean field that starts as false, because existing screens set the container's visibility directly and an unconditional rule would override them at the next text change. Having getmLinear() return something cleverer would not help, since callers rely on it being the plain LinearLayout. A combined method for setting both texts would only cover callers that use it, while many go through getmLayer() and getmTransType() and set text there. Hooking the end of afterTextChanged covers those paths without changing them.

The rule itself goes in one private method that returns at once when the option is off. Otherwise it reads both labels and sets the container to GONE only if both are empty. The public setter calls the same method, so switching the option on takes effect immediately and does not wait for the next change. Switching it off leaves the container as it stands, because at that point the caller is in charge again and I have no earlier state worth restoring. While the option is on, a direct setVisibility on the container still works but lasts only until the next label change, which the comment should say.

Take a visible container with the type label at "限价买卖" and the layer at "". Clearing the type to "" today makes that label GONE and leaves the container VISIBLE. With the option on, the container becomes GONE as well, and setting the type back to "限价买卖" brings it back. A layer of "--", which the entrust view uses, is ordinary text, so with an empty type the container stays VISIBLE. I don't want to treat that placeholder as empty, since it is presumably put there to be seen.

A test should pin four things: with the option off, clearing both labels leaves the container's visibility untouched; with it on, the container is GONE only when both are empty and returns when either gets text; enabling it with both labels already empty hides the container straight away; and disabling it changes nothing on screen. Setting the two labels one after the other may pass through a brief intermediate state, but both calls normally run in the same turn of the main thread, so no flicker should be drawn.

@@ -50,11 +50,13 @@
                 transType.setVisibility(View.VISIBLE);
             else
                 transType.setVisibility(View.GONE);
-
+            updateTypeAndLayerLayout();
         }
     };
     private ImageView clearImage;
     private LinearLayout typeAndLayerLayout;
+    // Off by default: the visibility of typeAndLayerLayout is then left to the caller.
+    private boolean autoHideTypeAndLayer = false;
     private Context context;
 
     public TextView getmCodeLabel() {
@@ -63,6 +65,31 @@
 
     public LinearLayout getmLinear() {
         return typeAndLayerLayout;
+    }
+
+    /**
+     * When on, the layout around the type and layer labels is GONE while both labels are empty and
+     * VISIBLE as soon as one of them has text. The rule is applied right away and again after every
+     * label text change, so a visibility set through getmLinear() only lasts until the next change.
+     * Switching it off leaves the layout as it currently is.
+     */
+    public void setAutoHideTypeAndLayer(boolean autoHide) {
+        this.autoHideTypeAndLayer = autoHide;
+        updateTypeAndLayerLayout();
+    }
+
+    /**
+     * Does nothing unless auto hide is on. A placeholder such as "--" counts as text.
+     */
+    private void updateTypeAndLayerLayout() {
+        if (!autoHideTypeAndLayer)
+            return;
+        boolean bothEmpty = TextUtils.isEmpty(transType.getText().toString())
+                && TextUtils.isEmpty(layer.getText().toString());
+        if (bothEmpty)
+            typeAndLayerLayout.setVisibility(View.GONE);
+        else
+            typeAndLayerLayout.setVisibility(View.VISIBLE);
     }
 
 
